The SIP stack can be started and restarted through the user agent entry point, but there is no matching way to stop it. An application that goes offline or closes its phone keeps the transport open and its handlers attached. Please let callers stop the stack: the transport closes, registered handlers are dropped, and adding or removing handlers is refused until the stack is started again. Stopping a stack that is not running should do nothing. The predefined route survives, and a later start must work without setting up the timer, transaction and dialog managers a second time.

This class can only move in one direction. initialize() either sets up the managers and opens the transport, or, when TransportManager.isInitialized() is true, closes the transport and immediately opens it again with a new UACore. The one call to TransportManager.close() in that method is always followed by TransportManager.initialize(core), so an application that wants to go quiet has no supported route through this class. I know of callers that start the stack here and then register handlers for INVITE, OPTIONS and NOTIFY; they have no counterpart for undoing that start.

A caller could reach past this class and call TransportManager.close() directly, but that leaves things half done. The static core stays set, so add and remove calls would still be accepted by a core that no longer has an open transport. The next initialize() is also awkward: if isInitialized() is false after a close, which is probably the case, control falls into the else branch and runs SipTimer.initialize, TransactionManager.initialize and DialogManager.initialize once more. The comment there says those are set up on the first call alone, and a second timer setup could well leave an extra set of threads behind.

So I want a public shutdown() beside initialize(), plus a small piece of state that tells the next initialize() the managers are already in place. Shutdown closes the transport if it is open, sets core to null and sets managersKept to true. Nulling the core is enough to refuse handler changes, because the class already promises IllegalStateException for add and remove calls made before initialize(). The handlers go away with the old core, just as they do today when a repeated initialize() replaces it.

I considered a flag set by initialize() itself as soon as the managers are up. It reads more simply, but it changes a case nobody asked about: if TransportManager.initialize(core) throws on the very first start and the transport reports itself as not initialized, a retry today runs the manager setup again. Setting the flag only in shutdown() leaves that path alone. I also don't try to stop the managers. Only their initialize calls are used here, so whether they can be torn down would have to be checked in those classes, and keeping them ready is what makes the next start cheap.

The sequence initialize(), shutdown(), initialize() shows the difference. With a bare TransportManager.close() in the middle, and assuming isInitialized() then returns false, the present code runs SipTimer.initialize twice in total. With the new condition, managersKept is true at the second start, the else-if branch is skipped, and SipTimer.initialize has run once. Calling shutdown() twice in a row closes the transport once; the second call finds core == null and returns.

Failures need some care. In shutdown() the close comes first, so if it throws, core and managersKept are untouched and the caller can try again. In initialize() the flag is cleared only after TransportManager.initialize(core) returns. If reopening fails after a shutdown, the flag stays true and a retry still skips the managers. Such a failure can leave a core without an open transport, which is why shutdown() asks isInitialized() before closing. A non-null core also means that the manager step was passed, so setting the flag there is safe.

The method declares SipException, because initialize() declares it around the same close call and I can't rule out that close() throws it. The predefined route is separate static state and shutdown() does not touch it, so a caller that set one before stopping still has it after the next start. Existing callers that never stop the stack keep managersKept at false, and for them the new else-if condition behaves exactly like the plain else.

A test should pin down that a handler registration throws IllegalStateException after shutdown() and works again after a new initialize(), that the predefined route is still there, and that shutdown() before any start is harmless. It should also confirm that TransportManager reports itself as not initialized after close(), since the restart path depends on it. The comments describing a repeated initialize() need to mention the stopped state too, otherwise they would describe only half of the lifecycle.

@@ -2,8 +2,9 @@
  * Static entry point that starts the SIP stack and registers per-method handlers on one shared
  * UACore. initialize() must run before any add or remove call, or those calls throw
  * IllegalStateException. A repeated initialize() closes the transport and replaces the core with a
- * new instance. Every registration change is followed by a rebuild of the core's Allow header. A
- * predefined route is kept separately in static state and needs no initialization.
+ * new instance. shutdown() closes the transport and drops the core until the next initialize().
+ * Every registration change is followed by a rebuild of the core's Allow header. A predefined route
+ * is kept separately in static state, needs no initialization and survives a shutdown.
  */
 package com.oblezo.sip.stack;
 
@@ -23,6 +24,10 @@
 	private static Route predefinedRoute;
 
 	private static UACore core;
+
+	// True after shutdown() while the timer, transaction and dialog managers are still set up.
+	// Cleared when initialize() has started the transport again.
+	private static boolean managersKept;
 
 	public static void setPredefinedRoute(String strRoute) throws SipException {
 		// A null string clears the route; any other string is parsed by the Route constructor,
@@ -51,12 +56,13 @@
 	public static void initialize() throws SipException {
 
 		// On a repeated call only the transport is closed and reopened; the timer, transaction and
-		// dialog managers are set up on the first call alone.
+		// dialog managers are set up on the first call alone. After a shutdown() the transport is
+		// already closed and the managers are still in place, so neither step is needed.
 		if (TransportManager.isInitialized()) {
 			// Already initialized, so re-initialize
 			TransportManager.close();
 
-		} else {
+		} else if (!managersKept) {
 			SipTimer.initialize(SipConfiguration.getTimerThreads());
 			TransactionManager.initialize();
 			DialogManager.initialize();
@@ -65,6 +71,27 @@
 		// receives it.
 		core = new UACore();
 		TransportManager.initialize(core);
+		// Cleared only after a successful start, so a retry after a failure skips the managers too.
+		managersKept = false;
+	}
+
+	/**
+	 * Stops the stack: closes the transport and drops all registered servers.
+	 * The predefined route is kept, and initialize() starts the stack again.
+	 * Does nothing if the stack is not running.
+	 * 
+	 * @throws SipException
+	 */
+	public static void shutdown() throws SipException {
+		if (core == null)
+			return;
+		// A failed initialize() can leave a core behind without an open transport.
+		if (TransportManager.isInitialized())
+			TransportManager.close();
+		// Without a core, add and remove calls are refused until the next initialize().
+		core = null;
+		// The managers stay set up, so the next initialize() must not set them up again.
+		managersKept = true;
 	}
 
 	/**
